The header of this test class promises more than its cases check. It says a missing password must surface as AuthenticationException, but no case calls the api without credentials. No case uses a login that was never created. No case checks that a refused request leaves the stored user alone: a taken-login creation, or an update under a wrong password, could still overwrite the existing password and every case would pass. The account flow needs these checks so that refusals are shown to be both reported and harmless. No existing check should be loosened.

The class drives an RbmApi against the rule's local server through three flows. The first creates a user, logs in with the answered Credentials and is refused with a wrong password. The second is refused when it creates a second user under a taken login. The third is refused an update before the user exists, then updates the password and checks that the old credentials stop working. The header comment lists a wrong, missing or outdated password as the cases that must end in AuthenticationException. Wrong and outdated are both exercised. Missing is not: every getUser and updateUser call runs after some setCredentials.

There is a second gap. A refusal is only checked as an exception type, plus the message for the taken login. In takenLoginIsRefused the refused call carries the password "other" for an existing login. If the server rejected the request but still wrote part of it, the test would pass. An update sent under wrong credentials is never tried at all. The exception would come out either way, so what matters is whether the stored user survives the refusal, and that has to be asserted through a later login.

For missing credentials I rely on the fact that a fresh test instance builds its own api through RbmApiFactory, and nothing calls setCredentials until a test does. I create the user but do not set the Credentials that createUser answers, then call getUser and updateUser. Both should throw AuthenticationException. I use the "no credentials set" state rather than Credentials with some blank password. That state is the one the api really starts in, and it does not depend on how the Credentials constructor treats odd values. That the api probably sends nothing and the server answers with an authentication failure is an inference from the header's contract, and this new case is what pins it down.

After the refused update in that case, I set ann@example.org with "secret" and read the user back. If the unauthenticated update had slipped through and stored "newer", the read would fail.

For the unknown login I extend the first case rather than start a new one, because it already holds the created user and the pattern of swapping credentials and expecting a refusal. After the wrong-password check I set bob@example.org with "secret". That is the correct password, but under a login that was never created. getUser must throw AuthenticationException. Today that state is simply never reached. Afterwards it is, and a server that matched on password alone would fail here.

In takenLoginIsRefused I keep the existing assertTrue on the message and then check that the first user is intact. With ann@example.org and "secret" getUser must return the e-mail ann@example.org, and with "other" it must throw AuthenticationException. Take the input where the second createUser carries "other". Today the case ends once the message matches, whatever the server stored. With the new lines, "secret" must still log in and "other" must not.

Next comes a separate case for an update under a wrong password. It creates ann with "secret", sets "wrong", and expects updateUser with "newer" to throw AuthenticationException. Then it checks that "secret" still reads the user back by login and that "newer" is refused. I keep this apart from updateNeedsTheUserAndChangesThePassword. That case is about the order of creation and the switch to new credentials, and mixing a third credential state into it would blur what each assertion means. The new case mirrors its shape: assertThrows with a lambda for updateUser, and api::getUser for reads.

I considered a helper that sets credentials and asserts a refusal in one call. But the existing cases spell out setCredentials and assertThrows inline, and the pairs read clearly with a comment above each. A helper for a handful of uses would make this file's style uneven, so everything stays inline. No new imports are needed, since Credentials, AuthenticationException, assertEquals and assertThrows are already imported.

Edge cases are mostly about ordering. Each new refusal is checked before any later setCredentials, so the api state under test is exactly the one described in the comment above it. In the missing-credentials case nothing has been set at all. I avoid relying on createUser setting credentials implicitly. The first case sets them explicitly after createUser, and the update case says it runs under credentials "still set", so I only depend on what setCredentials itself does. The user() helper keeps the login equal to the e-mail, so reading back either field with the same value is consistent with the existing assertions.

The header comment also has to change. It now lists an unknown login alongside wrong, missing and outdated passwords as cases that end in AuthenticationException. It also states that a refused request must leave the stored user as it was, since three of the new checks rest on that promise. No existing assertion is removed or weakened. The taken-login message check and all the earlier AuthenticationException checks stay exactly as they are, and the new lines only follow them.

@@ -2,8 +2,9 @@
  * Checks the account flow of an RbmApi built by RbmApiFactory against the rule's local server:
  * creating a user, reading it back, and updating it. The api keeps the credentials last set on it
  * and sends them with each later getUser or updateUser, so each step sets them first. A wrong,
- * missing or outdated password must surface as AuthenticationException, and a refused request as
- * RbmRequestErrorException carrying the server's messages.
+ * missing or outdated password, or an unknown login, must surface as AuthenticationException, and a
+ * refused request as RbmRequestErrorException carrying the server's messages. A refused request
+ * must leave the stored user as it was.
  */
 package com.calravel.rbm.impl;
 
@@ -43,6 +44,23 @@
         api.setCredentials(new Credentials("ann@example.org", "wrong"));
         // The stored password is "secret", so the same login with "wrong" must be refused.
         assertThrows(AuthenticationException.class, api::getUser);
+
+        api.setCredentials(new Credentials("bob@example.org", "secret"));
+        // The right password under a login that was never created must be refused as well.
+        assertThrows(AuthenticationException.class, api::getUser);
+    }
+
+    @Test
+    public void missingCredentialsAreRefused() throws IOException {
+        // The Credentials answered by createUser are not set here, so the api has none.
+        api.createUser(user("ann@example.org", "secret"));
+
+        assertThrows(AuthenticationException.class, api::getUser);
+        assertThrows(AuthenticationException.class, () -> api.updateUser(user("ann@example.org", "newer")));
+
+        // The refused update must not have touched the stored password.
+        api.setCredentials(new Credentials("ann@example.org", "secret"));
+        assertEquals("ann@example.org", api.getUser().email);
     }
 
     @Test
@@ -54,6 +72,12 @@
         final RbmRequestErrorException e = assertThrows(RbmRequestErrorException.class,
                 () -> api.createUser(user("ann@example.org", "other")));
         assertTrue(e.contains("Login has already been taken"));
+
+        // The refused creation must not have replaced the first user's password with "other".
+        api.setCredentials(new Credentials("ann@example.org", "secret"));
+        assertEquals("ann@example.org", api.getUser().email);
+        api.setCredentials(new Credentials("ann@example.org", "other"));
+        assertThrows(AuthenticationException.class, api::getUser);
     }
 
     @Test
@@ -74,6 +98,20 @@
         assertEquals("ann@example.org", api.getUser().login);
     }
 
+    @Test
+    public void updateUnderWrongPasswordIsRefusedAndKeepsThePassword() throws IOException {
+        api.createUser(user("ann@example.org", "secret"));
+
+        api.setCredentials(new Credentials("ann@example.org", "wrong"));
+        assertThrows(AuthenticationException.class, () -> api.updateUser(user("ann@example.org", "newer")));
+
+        // The refused update leaves "secret" in place, so it still logs in and "newer" does not.
+        api.setCredentials(new Credentials("ann@example.org", "secret"));
+        assertEquals("ann@example.org", api.getUser().login);
+        api.setCredentials(new Credentials("ann@example.org", "newer"));
+        assertThrows(AuthenticationException.class, api::getUser);
+    }
+
     /**
      * Login equals the e-mail, and the confirmation equals the password, so that creation passes
      * the server's checks.
